On the card naming screen, pressing next with the name field blank sends the request straight away, so one stray tap can leave a card without a usable name. Ask the user to confirm before a blank name is sent. Going on without a name must stay possible.

The next button hands whatever mEditName holds directly to addIDCardResult together with mResult, and the comment there says outright that this includes an empty string. The clear icon sits in the same click handler and empties the field, so tapping it and then next is enough to send a card with no name. Nothing between the tap and the request gives the user a chance to notice.

Refusing a blank name with a toast would be simpler, but the present code deliberately accepts one, and this request also carries the result value, so blocking it could leave the user stuck on this step. Filling in a default name would put text on the server that nobody typed. A confirmation keeps both outcomes available: OK sends what is sent today, Cancel returns to the field. A plain platform AlertDialog on getActivity() is enough, with the system OK and Cancel labels and a short Chinese message written inline.

I treat a name of only spaces as blank too, since it is just as useless in a list. The trimmed text is used only for that check; the string passed on is still the typed one. With the field empty, next currently calls addIDCardResult("", mResult) at once; afterwards it shows the question, and only OK makes that same call. With "Office", the call is addIDCardResult("Office", mResult) immediately, before and after. A name like " Office " also goes out at once with its spaces intact. One limit is that trim() does not strip the full-width space U+3000, so a name made only of those still passes without a question.

The comments describing what next sends have to mention the confirmation. AddCardActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a blank name sends nothing until OK, that Cancel or dismissing the dialog sends nothing, and that a non-blank name skips the dialog and arrives unaltered.

@@ -1,14 +1,17 @@
 /*
  * Lets the user name a card after it has been added and reports that name to the server. initArgs
  * takes the lock ID, lock-user ID and STATE_RESULT from the bundle that AddingCardFragment builds
- * on success. Pressing the next button sends those values, with the typed name, through
+ * on success. Pressing the next button sends those values, with the typed name (a blank one only
+ * after the user confirms it), through
  * CardMessagePresenter. When the presenter reports success, the host activity (cast to CardTrigger
  * on attach) is told only if the stored result was 1.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +80,31 @@
                 mEditName.setText("");
                 break;
             case R.id.btn_next:
-                // The name is sent exactly as typed, including an empty string.
-                addIDCardResult(mEditName.getText().toString(), mResult);
+                // The name is sent exactly as typed; a blank one has to be confirmed first.
+                String name = mEditName.getText().toString();
+                if (name.trim().isEmpty()) {
+                    confirmBlankName(name);
+                } else {
+                    addIDCardResult(name, mResult);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to go on without a card name; only the positive button sends the request.
+     */
+    private void confirmBlankName(final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未填写卡名称，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addIDCardResult(name, mResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("CheckResult")
